Purchases whose payment source arrives in a different letter case or with stray spaces, such as "POINT" or " point", get no "Dibeli melalui …" label today. Source matching should ignore case and surrounding whitespace so every known source is labelled.

Today the mapper reads `paymentSourceOfFund` and replaces null with an empty string. It then switches on that raw value with exact, case-sensitive string cases. Almost all the keys are lower case ("indomaret", "disbursment", "point", "branero"), but one key is upper case. The backend is clearly not consistent about casing. A value like "POINT", "Point" or "point " matches nothing, so `sourceLabel` stays empty and the voucher shows no purchase origin. The comment above the switch even states that matching is case-sensitive. That describes the weakness rather than a requirement.

I normalise the value once, right after the null default: trim it, then lower-case it with `Locale.ROOT`. The one upper-case case label also becomes lower case so it still matches. I use `Locale.ROOT` and not the default locale because several keys contain an "i". Under a Turkish default locale, "POINT".toLowerCase() would produce a dotless ı and miss "point" again. The other option is a chain of `equalsIgnoreCase` checks in place of the switch. That would discard the existing switch structure and still not handle padding, so normalising first is simpler and keeps every case label in one place. The change needs a `java.util.Locale` import.

Edge cases: a null or blank source still ends up as the empty string, falls through the switch and leaves the label empty, as before. Unknown sources still give an empty label. Values that already matched exactly keep the same label. The original casing is used only for matching and is never copied into the model, so nothing else changes. The comment about case-sensitivity must be rewritten so it stays true.

For example, a source of "POINT" gives an empty `sourceLabel` today. After the change it matches the "point" case and gets the "Dibeli melalui ContohApp" text. " branero " currently gives an empty label and will also get that text. A test should cover upper-case, mixed-case and padded inputs for each known key. It should also confirm that null, "" and an unknown value still yield an empty label, ideally with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import voucher.SelnoNex;
@@ -84,15 +85,18 @@
                 if (paymentSourceOfFund == null) {
                     paymentSourceOfFund = "";
                 }
-                // A switch on a null String throws, hence the empty default above. Matching is
-                // case-sensitive, and any unlisted source, including empty, leaves the label
-                // empty.
+                // Sources arrive in mixed case and may carry stray spaces, so they are trimmed and
+                // lower-cased before matching. Locale.ROOT keeps keys containing "i" stable under
+                // locales such as Turkish.
+                paymentSourceOfFund = paymentSourceOfFund.trim().toLowerCase(Locale.ROOT);
+                // A switch on a null String throws, hence the empty default above. Any unlisted
+                // source, including empty, leaves the label empty.
                 switch (paymentSourceOfFund) {
                     case "indomaret":
                         sourceLabel = "Dibeli melalui Indomaret";
                         break;
                     case "disbursment":
-                    case "PERTAMINA-POINT":
+                    case "pertamina-point":
                     case "point":
                     case "branero":
                         sourceLabel = "Dibeli melalui ContohApp";
